Unloading a page leaves behind everything the view model holds for that page's widgets: annotation links, addon types, transformers and hit paths. Unless every annotation is also removed one by one, these entries outlive the page and pile up as pages come and go. Removing an annotation also leaves its widget's addon type behind, and a widget that first arrives through an annotation update never gets its addon type recorded. Widget state should live only as long as the widget's page, and removals and updates should cover the addon type too. Events sent to the widget side must stay the same.

The collector keeps several maps on the view model in step with workspace events. When an annotation with a widget id is added, it records the annotation-to-widget link, the addon type if there is one, and a transformer, then fires `accumulatedHitPathChangeSignal`. When an annotation is removed, it looks the widget up through that link and cleans up. So, hit paths aside, the lifetime of widget state is tied entirely to single annotation events.

The unload branch shows the gap. It takes the page out of `boundedPageIds`, emits `RemovePageWidgetEvent` and does nothing else. The widget side is told that the whole page is gone, yet nothing held for the widgets on it is touched. If the source sends a removal for each annotation before unloading, this does no harm, but nothing in this code requires that, and a page-level event is a natural way to say that everything on the page goes.

Two smaller holes have the same root. The remove branch drops hit paths and the transformer but not the `typeByWidgetId` entry, so the type outlives the widget. The update branch builds a transformer for whatever widget id the annotation carries, but never records an addon type and never links the annotation to the widget. A widget that first shows up in an update is therefore half known: it has a transformer, no type, and no entry through which a later removal could find it.

Take page P and annotation A with widget W and addon type T. After the add, `widgetIdByAnnotationId` holds A to W, `typeByWidgetId` holds W to T, and `transformByWidgetId` has an entry for W. Unloading P today leaves all three as they are, along with any hit paths stored for W. With the new code the same unload empties all of them and fires the signal once, and `RemovePageWidgetEvent` for P goes out as before.

Now take an annotation B on P that is added without a widget and later updated to carry W2 with type T2. Today the update stores a transformer for W2 and nothing more. Removing B finds no link, so the transformer stays. Under the new code the update also records T2 and notes that W2 belongs to P. Removing B still finds no link, but unloading P now clears the transformer, the type and the hit paths of W2.

To do this I need to know which widgets belong to which page, and none of the maps touched in these branches is keyed that way. Every annotation event carries a page id, so the collector can note it as it goes. I keep that index private to the collector, next to `boundedPageIds`, because it only serves the translation of events and no one else needs to read it.

I considered a set of widget ids per page, and prefer one page per widget. If a widget turns up on a second page, writing the new page over the old one is the whole of the move. With sets I would have to hunt the widget down in the old page's set, or unloading the old page would wipe state that the new page is using. The price is a scan of the index on each unload, which is small for the number of widgets a document is likely to hold.

Linking annotations to widgets in the update branch would be the other way to close the second hole. The update handling works from the annotation and the page id only, and its present comment says outright that the link map stays as it was at add time. I keep that rule. The page index catches such widgets at unload, and I note the remaining limit rather than quietly change what the link map means.

The dropping itself should exist once. A removed annotation and an unloaded page both have to clear hit paths, type, transformer and the page index for a widget, and the missing type today is just what happens when such a list is kept by hand in a branch. A single helper does it for both. It takes the id as `Any`, because it only uses it as a key, and the standard library's `remove` extension accepts a key of a wider type.

On unload the annotation links have to go as well, or a late removal for an annotation of the old page would find a widget id and act on it, perhaps after the same widget has come back elsewhere. I remove links by value for the widgets being dropped. The ids come from `filterValues`, which builds a new map, so taking entries out of the index while walking them is safe.

Order and signalling follow the existing habit. The remove branch changes the maps and signals before it emits downstream, so the unload does the same: state is gone before `RemovePageWidgetEvent` can suspend. One signal covers a whole page, and a page with no tracked widgets fires none, so unloading a plain page looks exactly as it does now to anyone listening. If a removal for one of the page's annotations arrives after the unload, the link is already gone, so it drops nothing more and does not signal, while its widget event is still sent.

Some cases stay as they are. An add or update without a widget id still leaves all maps alone and still emits its event. An update that carries no addon type keeps the one already recorded, just as an add does. I leave the reset branch out, since whether annotations are sent again after a reset has to be checked first, and dropping transformers for widgets that stay put would be worse than keeping them. The page change branch still clears all hit paths.

Two things deserve a check elsewhere. Loading a page again after an unload must bring its annotations back as add events. That is probably so, since the widget side has been told to remove the page and needs them again too. And something may read `typeByWidgetId` for a widget whose annotation has just been removed; it would now find nothing. Also, a fresh collector is built with an empty set for each collection, so the index starts empty then as well, and widgets tracked in an earlier collection are not covered by a later unload.

Tests should pin the unload first: two pages with one widget each, unload one, and check that only its link, type, transformer and hit paths are gone, that there is one signal, and that the other page is untouched. Then a widget added on one page and added again on another should survive the unload of the first. A widget that arrives by update should gain its type and disappear on unload. Removing an annotation should clear the type. The downstream events in all of these should be the same as they are now.

@@ -3,8 +3,9 @@
  * model's per-page and per-widget maps in step. Viewport updates are always stored per page, but
  * they are forwarded only once that page's bounds have arrived. A bounds update marks the page
  * bounded and replays any stored viewport. Annotation events keep the annotation-to-widget, addon
- * type and transformer maps current and signal hit path changes. Events of other kinds are
- * ignored.
+ * type and transformer maps current and signal hit path changes. Each widget is also remembered
+ * under the page its annotation was last seen on, so unloading a page drops everything held for
+ * its widgets. Events of other kinds are ignored.
  */
 package com.norletor.iqplayer.workspace.viewmodel
 
@@ -37,6 +38,13 @@
     private val viewModel: HtmlWidgetsViewModel
 ) : FlowCollector<WorkspaceEvent> {
 
+    /**
+     * The page on which each tracked widget was last added or updated. A widget belongs to one
+     * page at a time, so one that turns up on another page is not dropped with the old page.
+     * Widget ids serve only as keys here, hence the wide key type.
+     */
+    private val pageIdByWidgetId = mutableMapOf<Any, UUID>()
+
     override suspend fun emit(value: WorkspaceEvent) {
         when (value) {
             is UpdateViewportWorkspaceEvent -> {
@@ -91,20 +99,7 @@
                 with(viewModel) { viewModel.boundsByPageId.getOrPutDefault(value.pageId) }.value = bounds
             }
             is AddAnnotationWorkspaceEvent -> {
-                (value.annotation.widget)?.widgetId?.let {
-                    // Runs only when the annotation carries a widget id; the annotation-to-widget
-                    // entry recorded here is what the remove branch later uses to find the widget
-                    // to clean up.
-                    viewModel.widgetIdByAnnotationId[value.annotationId] = it
-                    val addonType = value.annotation.widget.addonWidgetInfo?.addonType
-                    if (addonType != null) {
-                        viewModel.typeByWidgetId[it] = addonType
-                    }
-                    // A transformer is built from the annotation record and the hit path signal
-                    // fires whether or not an addon type was present.
-                    viewModel.transformByWidgetId[it] = viewModel.htmlTransformerFactory.create(value.annotation.record)
-                    viewModel.accumulatedHitPathChangeSignal.tryEmit(Unit)
-                }
+                trackAddedWidget(value)
                 // The widget event is emitted even when the annotation has no widget id.
                 downstream.emit(
                     AddAnnotationsWidgetEvent(
@@ -115,12 +110,7 @@
                 )
             }
             is UpdateAnnotationWorkspaceEvent -> {
-                (value.annotation.widget)?.widgetId?.let {
-                    // Replaces the widget's transformer with one built from the updated record;
-                    // the annotation-to-widget map stays as it was when the annotation was added.
-                    viewModel.transformByWidgetId[it] = viewModel.htmlTransformerFactory.create(value.annotation.record)
-                    viewModel.accumulatedHitPathChangeSignal.tryEmit(Unit)
-                }
+                trackUpdatedWidget(value)
                 downstream.emit(
                     UpdateAnnotationsWidgetEvent(
                         value.pageId,
@@ -133,8 +123,7 @@
                 // remove returns the mapped widget id, so cleanup runs only for annotations added
                 // with one; unknown ids still reach the downstream event.
                 viewModel.widgetIdByAnnotationId.remove(value.annotationId)?.let {
-                    viewModel.hitPathsByWidgetId.remove(it)
-                    viewModel.transformByWidgetId.remove(it)
+                    dropWidget(it)
                     viewModel.accumulatedHitPathChangeSignal.tryEmit(Unit)
                 }
                 downstream.emit(
@@ -152,6 +141,9 @@
                 // After unloading, viewport updates for this page are stored but no longer
                 // forwarded until new bounds arrive.
                 boundedPageIds -= value.pageId
+                // The page may go without a remove event for each of its annotations, so its
+                // widgets are cleaned up here.
+                dropWidgetsOfPage(value.pageId)
                 downstream.emit(RemovePageWidgetEvent(value.pageId))
             }
             is ResetPageWorkspaceEvent -> {
@@ -168,4 +160,69 @@
         }
     }
 
+    /**
+     * Records what is held for the widget of an added annotation. Does nothing when the annotation
+     * carries no widget id.
+     */
+    private fun trackAddedWidget(event: AddAnnotationWorkspaceEvent) {
+        val widget = event.annotation.widget ?: return
+        val widgetId = widget.widgetId ?: return
+        // This entry is what the remove branch later uses to find the widget to clean up.
+        viewModel.widgetIdByAnnotationId[event.annotationId] = widgetId
+        val addonType = widget.addonWidgetInfo?.addonType
+        if (addonType != null) {
+            viewModel.typeByWidgetId[widgetId] = addonType
+        }
+        // A transformer is built from the annotation record and the hit path signal fires whether
+        // or not an addon type was present.
+        viewModel.transformByWidgetId[widgetId] = viewModel.htmlTransformerFactory.create(event.annotation.record)
+        pageIdByWidgetId[widgetId] = event.pageId
+        viewModel.accumulatedHitPathChangeSignal.tryEmit(Unit)
+    }
+
+    /**
+     * Refreshes what is held for the widget of an updated annotation. The annotation-to-widget map
+     * stays as it was when the annotation was added, so a widget that first arrives here is
+     * cleaned up when its page is unloaded.
+     */
+    private fun trackUpdatedWidget(event: UpdateAnnotationWorkspaceEvent) {
+        val widget = event.annotation.widget ?: return
+        val widgetId = widget.widgetId ?: return
+        // An update without an addon type keeps the one already recorded.
+        val addonType = widget.addonWidgetInfo?.addonType
+        if (addonType != null) {
+            viewModel.typeByWidgetId[widgetId] = addonType
+        }
+        // Replaces the widget's transformer with one built from the updated record.
+        viewModel.transformByWidgetId[widgetId] = viewModel.htmlTransformerFactory.create(event.annotation.record)
+        pageIdByWidgetId[widgetId] = event.pageId
+        viewModel.accumulatedHitPathChangeSignal.tryEmit(Unit)
+    }
+
+    /**
+     * Forgets everything keyed by the widget id. Signalling the change is left to the caller, so
+     * that dropping several widgets signals once.
+     */
+    private fun dropWidget(widgetId: Any) {
+        viewModel.hitPathsByWidgetId.remove(widgetId)
+        viewModel.typeByWidgetId.remove(widgetId)
+        viewModel.transformByWidgetId.remove(widgetId)
+        pageIdByWidgetId.remove(widgetId)
+    }
+
+    /**
+     * Drops every widget last seen on the page, together with the annotation entries that point to
+     * it. Signals once, and only when the page had widgets.
+     */
+    private fun dropWidgetsOfPage(pageId: UUID) {
+        // filterValues returns a new map, so the index can shrink while the ids are walked.
+        val widgetIds = pageIdByWidgetId.filterValues { it == pageId }.keys
+        if (widgetIds.isEmpty()) {
+            return
+        }
+        viewModel.widgetIdByAnnotationId.values.removeAll { it in widgetIds }
+        widgetIds.forEach { dropWidget(it) }
+        viewModel.accumulatedHitPathChangeSignal.tryEmit(Unit)
+    }
+
 }
